The external authorization screen can be left open with nothing to do. If it is opened without a usable request, or the request fails to show, it stays in front with no dialog. A result URL that no app can open throws before the screen closes. A request that reaches an already open screen is ignored, and an intent carrying both a link and passed params is handled twice.

Each opening should deal with exactly one request, the link first, or close. A newer request should replace the current one, an intent without a request should leave an open screen alone, and an unopenable URL should still close it.

Today onCreate stores the tracking parameters, calls handleOpenAuthUri with the intent's data, and then calls handleIntentParams. The first returns a Boolean saying whether it recognised the link, but onCreate drops that answer. The second shows a dialog if the "params" extra is there and does nothing if it is not. So no branch covers the case where neither source yields a request, and nothing stops both sources from being acted on in turn.

The first gap matters most because of what this screen is. Its window is transparent, which the comment beside the new finish call records, so an instance without a dialog is an invisible layer over whatever was there before. Take an intent whose link ends in "other" and carries icode=abc. Under the present lines the tracking step runs, handleOpenAuthUri returns false, the extra is null, and onCreate ends with the activity still open. Under the new lines the tracking step still runs first, no request is found, and the activity finishes.

The cause is that reading a request and showing it are mixed together. handleOpenAuthUri builds the params and immediately calls showOpenAuth, so its caller never holds a request it could reason about. I split the two: the link function only returns params or null, a small readParams picks the link or else the extra, and handleIntentParams decides once whether to show or finish. Using the Boolean to skip the second call would be a smaller step, but it would not let me look at an incoming intent before committing to it, which the replacement case needs.

The order of the two sources needs a deliberate choice. Today an intent with both shows the link's request and then the extra's. I keep the link first, since that is the order the code already tries, and the extra now serves only when there is no link request. The start helper is what BaseNewActivity and OtherLoginActivity use, and it goes on delivering its params through the extra, so those calls need no change.

The second gap is a request that arrives while the screen is already open. If the activity is reused, the system delivers the new intent through onNewIntent, and this class has no handling for it, so the user would go on looking at the earlier request. Whether reuse happens depends on the launch mode in the manifest and the flags on the incoming intent, which still has to be checked. The override is harmless if every opening makes a fresh instance, and it is necessary if one does not.

In onNewIntent I read the new intent before calling setIntent. If it has no request, I return and leave both the dialog and the stored intent alone. That differs from onCreate on purpose: a fresh screen without a request has no reason to exist, while an open one has a dialog the user may be halfway through. Because setIntent runs only for a real request, a later recreation that reads the activity's intent also finds the request that was on screen, not an empty one.

Replacing a request brings a subtler problem. The callback given to DialogAuthOpen.show ends in finishAndRemoveTask, and dismissing the old dialog may well run that callback; I have to assume it can. If it did, swapping request A for request B would close the activity that B is about to use. So I remember the current params in a field, clear it before dismissing, and have the callback return early when its own params are no longer the current ones. With A on screen and B arriving, A's callback compares A with null or with B, and either way it does nothing.

The comparison is by identity, not equality. Two openings of the same link may well produce equal params, and if OpenAuthParams defines equality by content, an equality check would let the first dialog's callback act for the second. Each reading of a link constructs a new object, so identity tells them apart. The field is assigned just before show, so even a callback that fires at once sees the right value.

I clear the same field in onDestroy, before the dismiss call that already sits there. Without that, a callback triggered by the teardown itself could remove the task while the activity is merely being recreated. The consequence is that a result arriving after the activity is destroyed is ignored, so it no longer opens a URL from a dead screen. I think that is right, because the host that would have handled it is gone.

The third gap is in the callback's redirect. startActivity throws ActivityNotFoundException when nothing on the device accepts the URL, and the call to finishAndRemoveTask comes after it. For a result such as foo:bar with no matching app, the exception escapes the callback and the closing step never runs. I catch that one exception type, print it as the link code already does, and let the flow reach the closing step. A null or blank result skips the whole block as before, and a URL that does have a handler is opened with the same flags.

There is one exception path I have to treat with care. At present showOpenAuth runs inside the link function's try block, so a failure to show a link's request is printed and swallowed, while the same failure for the extra escapes. Moving the call out would silently change the link case. I put a single try around showOpenAuth in handleIntentParams, so both sources now print the failure and finish. Swallowing it without finishing would only bring back the invisible screen.

I keep handleIntentParams under its current name and signature because it is public. It now covers the link as well as the extra, which is what onCreate and onNewIntent both want from it. The logged-out branch of showOpenAuth stays as it is: it stores the params, starts the login flow and finishes. Any dialog already up is dismissed before that check, so a newer request arriving after a logout does not leave the older dialog active. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down the outcomes more than the helpers. An intent with no data and no extra should leave the activity finishing. One with both sources should show only the link's request. A second request should dismiss the first, and the first callback, invoked late, should neither open a URL nor finish. An empty new intent should leave the current dialog untouched. Finally, a result URL without a handler should end with the task removed and no exception.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for an external authorization request, arriving either as a deep link whose last
- * path segment is "openauth" or as OpenAuthParams passed through start. onCreate first stores
- * tracking query parameters, then tries the deep link, then the Parcelable extra. Both lead to
- * showOpenAuth. If no one is logged in, the params are cached and the login flow is started.
- * Otherwise DialogAuthOpen handles the request and its callback decides where to go next.
+ * path segment is "openauth" or as OpenAuthParams passed through start. onCreate and onNewIntent
+ * first store tracking query parameters, then look for one request: the deep link wins over the
+ * Parcelable extra. A newer request replaces the one on screen. An intent without a request closes
+ * a screen that was just created and is ignored by one that is already open. If no one is logged
+ * in, the params are cached and the login flow is started. Otherwise DialogAuthOpen handles the
+ * request and its callback decides where to go next.
  */
 package com.privilin.topmall.user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -35,7 +38,15 @@
     }
   }
 
+  // The request whose dialog was shown last. It is null before the first one and after onDestroy.
+  private var currentParams: OpenAuthParams? = null
+
   private fun showOpenAuth(params: OpenAuthParams) {
+    if (currentParams != null) {
+      // Cleared first, so that the dialog being closed cannot act in place of the new one.
+      currentParams = null
+      DialogAuthOpen.dismiss()
+    }
     if (!UserUtil.instance.isLoggedIn()) {
       val app = application as App
       // The params are stored under this cache key before this activity finishes.
@@ -45,14 +56,22 @@
       finish()
       return
     }
+    currentParams = params
     DialogAuthOpen.show(this, eventViewModel, params) {
+      // A dialog that was replaced or torn down no longer decides where to go.
+      if (params !== currentParams) return@show
       // A non-blank URL from the dialog opens in a separate task without a history entry. The task
       // is removed in either case.
       if (!it.isNullOrBlank()) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+          startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+          // No app can open the URL. The screen still closes below.
+          ex.printStackTrace()
+        }
       }
       finishAndRemoveTask()
     }
@@ -70,23 +89,25 @@
     }
   }
 
-  private fun handleOpenAuthUri(uri: Uri?): Boolean {
+  private fun readUriParams(uri: Uri?): OpenAuthParams? {
     try {
       // For example, .../openauth?access_token=x gives params whose missing fields are null.
       if (uri != null && uri.lastPathSegment == "openauth") {
-        val params = OpenAuthParams(
+        return OpenAuthParams(
           accessToken = uri.getQueryParameter("access_token"),
           title = uri.getQueryParameter("title"),
           redirectUrl = uri.getQueryParameter("redirect_url"),
           errorRedirectUrl = uri.getQueryParameter("error_redirect_url"),
         )
-        showOpenAuth(params)
-        return true
       }
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
-    return false
+    return null
+  }
+
+  private fun readParams(source: Intent): OpenAuthParams? {
+    return readUriParams(source.data) ?: source.getParcelableExtra<OpenAuthParams>("params")
   }
 
   override fun initObserver() {
@@ -102,20 +123,38 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.saveTrackParams(intent.data)
-    this.handleOpenAuthUri(intent.data)
+    this.handleIntentParams()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    this.saveTrackParams(intent.data)
+    // Without a request in the new intent, the dialog on screen and its intent stay in place.
+    if (readParams(intent) == null) return
+    setIntent(intent)
     this.handleIntentParams()
   }
 
   override fun onDestroy() {
-    // Closes the dialog before the activity that hosts it is destroyed.
+    // Closes the dialog before the activity that hosts it is destroyed. The request is cleared
+    // first, so that the closing dialog cannot act on it.
+    currentParams = null
     DialogAuthOpen.dismiss()
     super.onDestroy()
   }
 
   fun handleIntentParams() {
-    val parcelable = intent.getParcelableExtra<OpenAuthParams>("params")
-    if (parcelable != null) {
-      showOpenAuth(parcelable)
+    val params = readParams(intent)
+    if (params == null) {
+      // The window is transparent, so staying open would leave an invisible screen in front.
+      finish()
+      return
+    }
+    try {
+      showOpenAuth(params)
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      finish()
     }
   }
 }
